The MIDlet test only walks one path: the root c/, then bilder/, then into a file. Two things slip through. The second root e/ and the nested folder urlaub/ are listed but never entered, so a listing that breaks below the second level or in an empty root goes unnoticed. Also, asking the helper to traverse an entry that is not in the list quietly keeps the old selection and traverses somewhere else, so a typo can still produce a passing test. The tests should cover those folders, and a missing entry should fail loudly.

The class starts one shared MIDlet over a temporary home. Under that home it lays out the roots c and e, the folder c/bilder/urlaub and the file c/bilder/notiz.txt. The browse test presses Browse, checks "[c/, e/]", goes down c/ and bilder/, traverses into notiz.txt and gets "[]", then browses again and re-enters c/. The entries() helper sorts the list strings, so order never matters.

The first gap is coverage. The root e/ is only seen as a name at the top level and is never entered. urlaub/ is listed as a child of bilder/ and is never entered either, so nothing checks a listing three levels deep. urlaub is also empty today. If I simply traversed into it and expected "[]", that would look exactly like the file case, and it could not tell a correct folder listing from one that wrongly returns nothing.

The second gap is in traverse(). The loop calls setSelectedIndex for each matching string, and its comment says that when nothing matches, the selection stays as it was and Traverse still runs. So traverse("urlab/") after bilder/ would select whatever was selected before and go there. The assertion that follows might even pass by accident. A test helper that silently accepts a wrong name weakens every test built on it.

For the fixture I put one file, strand.jpg, inside urlaub. The listing of bilder/ stays "[notiz.txt, urlaub/]" because only children of bilder count, so the existing test needs no change. Entering urlaub/ should then give "[strand.jpg]", which can only come from a real listing of that folder and not from the empty result a file gives. e stays empty on purpose, so the empty-root case is covered too.

For traverse() I remember the matching index and select it once after the loop. When no index is found, the helper calls fail with the wanted entry and the current entries() string, so the message shows what was on offer. With several matches the last one wins, which is what repeated setSelectedIndex calls in a single-choice list amount to today, so behaviour on valid names does not change. This needs a static import of Assert.fail next to assertEquals. The doc comment and the inline comment about keeping the selection become false, so I rewrite both.

One step in the existing test presses Traverse on the empty list. It calls commandAction directly and not traverse(), so the stricter helper does not touch that case. An empty list has no entries, so traverse("x") there would now fail, and that is intended.

I add the new cases as a separate test method and do not extend the existing one, so a failure points at the path that broke. Test order is not fixed, so the method starts with Browse, as the header comment requires of the browse tests. It enters e/ and expects "[]", browses again, and walks c/, bilder/, urlaub/, expecting "[strand.jpg]". The header says "Both tests" and "the browse test", which will no longer be true with three tests, so I reword it to cover every test and each browse test. The new test changes no property, so the JSR test's restore contract is unaffected.

As examples: traverse("urlab/") in the bilder/ listing today leaves the earlier selection and traverses that entry without complaint. With the change it fails with "no entry urlab/ in [notiz.txt, urlaub/]". Traversing c/, bilder/, urlaub/ with the new fixture gives "[strand.jpg]", while traversing e/ from the roots gives "[]". I expect the MIDlet to list an empty directory as an empty list, the same way it shows a file. That still has to be confirmed against its listing code, but the "[]" result for a file suggests an empty enumeration shows up as no entries.

@@ -1,12 +1,13 @@
 /*
  * Starts the renvotia MIDlet once, with the emulator's file-system implementation over a temporary
- * home folder, and checks its JSR check and its directory browsing. Both tests press commands on
- * the one shared MIDlet, so each leaves it usable for the other: the JSR test restores the
- * property it clears, and the browse test begins with Browse.
+ * home folder, and checks its JSR check and its directory browsing. All tests press commands on
+ * the one shared MIDlet, so each leaves it usable for the others: the JSR test restores the
+ * property it clears, and each browse test begins with Browse.
  */
 package renvotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     home.create();
     File roots = home.newFolder(".microemulator", "filesystem");
     new File(roots, "c/bilder/urlaub").mkdirs();
+    // A file inside urlaub, so its listing differs from the empty list a file gives.
+    new File(roots, "c/bilder/urlaub/strand.jpg").createNewFile();
     new File(roots, "c/bilder/notiz.txt").createNewFile();
     new File(roots, "e").mkdirs();
     // Set before Headless.main runs, so the roots laid out above are in place under this home.
@@ -49,14 +52,20 @@
     return names.toString();
   }
 
-  /** Chooses the entry in the list and presses "Traverse". */
+  /** Chooses the entry in the list and presses "Traverse"; fails if the list has no such entry. */
   static void traverse(String entry) {
-    // If no entry matches, the selection stays as it was and Traverse still runs.
+    // A missing or mistyped entry would leave the old selection in place and traverse somewhere
+    // else, so the test stops here instead.
+    int index = -1;
     for (int i = 0; i < midlet.myLBox.size(); i++) {
       if (midlet.myLBox.getString(i).equals(entry)) {
-        midlet.myLBox.setSelectedIndex(i, true);
+        index = i;
       }
     }
+    if (index < 0) {
+      fail("no entry " + entry + " in " + entries());
+    }
+    midlet.myLBox.setSelectedIndex(index, true);
     midlet.commandAction(midlet.myCmdSelect, midlet.myLBox);
   }
 
@@ -97,4 +106,19 @@
     traverse("c/");
     assertEquals("[bilder/]", entries());
   }
+
+  @Test
+  public void traverseReachesEmptyRootAndNestedFolder() {
+    midlet.commandAction(midlet.myCmdBrowse, midlet.aForm);
+    // The root e/ holds nothing, so its list is empty.
+    traverse("e/");
+    assertEquals("[]", entries());
+
+    // Three levels down, the folder lists the file laid out there.
+    midlet.commandAction(midlet.myCmdBrowse, midlet.aForm);
+    traverse("c/");
+    traverse("bilder/");
+    traverse("urlaub/");
+    assertEquals("[strand.jpg]", entries());
+  }
 }
